The contest photo screen sets up its upload link and its full-list link separately, though both do the same job: open another screen and hand over the current `voteActivityId`. The only real differences are the target screen and the login requirement, and both are buried in repeated listener code. A change to how the contest id is handed over has to be made twice and can easily be missed in one place. Please have that behaviour written once, with each link stating only what is particular to it. Users should notice nothing: upload still requires the login check, the list does not.

The screen has two links. The upload area opens `PhotoUpload`, and the text link opens `PhotoList`. Each gets its own anonymous `View.OnClickListener` in `initEvents`, and inside each one the same three steps appear: create an `Intent` from `PhotoDetail.this`, put `voteActivityId` into it under the key of the same name, and call `startActivity`. The upload listener wraps those steps in a condition on `checkLoginUtil.checkLoginAndStartActivity(null, null)`; the list listener has no condition.

The trouble is that the contract with the next screens, namely which extra they receive and under which key, is written out twice. If the key or the set of extras changes, both copies have to follow, and nothing in the compiler objects when one is forgotten. The target screen would then simply find no contest id. The duplication also hides the one difference that matters, the login requirement, because a reader has to compare two blocks to find it.

I want one private method that takes the view id, the screen class and whether login is needed, and that attaches the listener. `initEvents` then has one line per link after the photo request, and each line reads as a small statement of fact: this view leads to this screen, with or without login. I am calling it `bindContestLink`, since both links stay within one contest.

A smaller alternative is to extract only the `Intent` part and keep both anonymous classes. That removes the repeated key but leaves most of the listener scaffolding in place twice. Another is a single listener that looks at the clicked view and decides where to go. That puts both cases back into one body with a branch on identity, and a third link would lengthen the branch. Passing the differences as parameters keeps the shared body free of knowledge about particular links.

Once the method looks up the view by id, the fields `tvPhotos` and `rlUpload` have no further purpose. They are private, they are assigned in `initView`, and their only job is to receive a click listener. I drop them together with their lookups and the `RelativeLayout` and `TextView` imports that exist for their types. `setOnClickListener` belongs to `View`, so no cast is needed. The label for the full list, kept today in the comment on `tvPhotos`, moves to the comment above its link so that the meaning is not lost.

The comment in `onCreate` has to follow. It says that `initView` must come first because `initEvents` uses the presenter, views and contest id that it sets. The views are no longer among those things, but the order still matters: the presenter is created in `initView`, and `pPhoto.loadPhotoDetail(voteActivityId)` is called straight away in `initEvents`. The upload link also relies on the login helper by the time it is tapped. The new wording names exactly these dependencies.

The order inside the click handler deserves care. Take a contest id of "17" and a tap on upload. Under the present lines a login check that returns false opens nothing from this handler, and one that returns true opens `PhotoUpload` with `voteActivityId` set to "17". Under the new lines `needsLogin` is true, so the check is called once; false leads to an early return, and true goes on to the same `Intent` with the same extra.

For a tap on the full list with the same id, the present code opens `PhotoList` with "17" and never touches the login helper. In the new condition `needsLogin` is false and stands on the left of `&&`, so the check is not evaluated at all. That matters because, judging by its name, `checkLoginAndStartActivity` may start a login screen by itself; calling it for the list and ignoring the answer would not be harmless.

The id is still read from the field at the moment of the click, as now, so a null id is handed over as null just as before. The parameters `screen` and `needsLogin` are final because the anonymous class captures them. Nothing changes for the rest of the program: the home screen still creates an `Intent` for `PhotoDetail`, and the presenter still delivers its photos through `onSuccess`, which this work does not touch.

A test is worth having for the pairing of link and rule, since two arguments swapped between the calls would compile without complaint. It should pin down that the view `rl_play_photo_detail_upload` opens `PhotoUpload` only after a positive login check, that `tv_play_photo_detail_list` opens `PhotoList` without consulting the check, and that both pass on the `voteActivityId` the screen was opened with. A case with a negative check should confirm that the upload screen stays closed.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.commontools.BaseActivity;
@@ -30,8 +28,6 @@
  */
 public class PhotoDetail extends BaseActivity {
     private CheckLoginUtil checkLoginUtil;
-    private TextView tvPhotos;// 跳转到“全部作品”列表
-    private RelativeLayout rlUpload;// 上传布局
     private String voteActivityId;// 摄影大赛中详情的ID
     private NoScrollListView lvContent;// 摄影大赛的图片展示（不能下拉刷新，也不能加载更多，无需用到分页查询）
     private List<Map> photoList;// 图片展示的列表数据
@@ -42,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_photo_detail);
-        // initView must run first, because initEvents uses the presenter, views and contest id
-        // that it sets.
+        // initView must run first, because initEvents uses the presenter and contest id that it
+        // sets, and the upload link uses its login check.
         initView();
         onCreateTitleBar();
         initEvents();
@@ -75,8 +71,6 @@
         checkLoginUtil = new CheckLoginUtil(this);
         pPhoto = new PlayPhotoPresenter();
         pPhoto.setPhotoDetail(this);
-        tvPhotos = (TextView) findViewById(R.id.tv_play_photo_detail_list);
-        rlUpload = (RelativeLayout) findViewById(R.id.rl_play_photo_detail_upload);
         lvContent = (NoScrollListView) findViewById(R.id.lv_play_photo_content);
         photoList = new ArrayList<Map>();
         adtDetail = new PhotoDetailAdapter(this, photoList);
@@ -90,26 +84,30 @@
     protected void initEvents() {
         pPhoto.loadPhotoDetail(voteActivityId);
         // 上传摄影作品
-        rlUpload.setOnClickListener(new View.OnClickListener() {
+        bindContestLink(R.id.rl_play_photo_detail_upload, PhotoUpload.class, true);
+        // 跳转到“全部作品”列表界面
+        bindContestLink(R.id.tv_play_photo_detail_list, PhotoList.class, false);
+    }
+
+    /**
+     * 绑定跳转链接：点击后打开指定界面，并传递当前摄影大赛的ID
+     *
+     * @param viewId     被点击的控件ID
+     * @param screen     要打开的界面
+     * @param needsLogin 是否需要先登录
+     */
+    private void bindContestLink(int viewId, final Class<?> screen, final boolean needsLogin) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // PhotoUpload opens only when the login check returns true; both arguments passed
-                // to the check are null.
-                if (checkLoginUtil.checkLoginAndStartActivity(null, null)) {
-                    Intent intent = new Intent(PhotoDetail.this, PhotoUpload.class);
-                    intent.putExtra("voteActivityId", voteActivityId);
-                    startActivity(intent);
+                // A link that needs login opens its screen only when the login check returns true;
+                // both arguments passed to the check are null.
+                if (needsLogin && !checkLoginUtil.checkLoginAndStartActivity(null, null)) {
+                    return;
                 }
-            }
-        });
-        // 跳转到作品列表界面
-        tvPhotos.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // PhotoList receives the same contest id, so it lists entries of this contest.
-                Intent intent = new Intent(PhotoDetail.this, PhotoList.class);
+                // The opened screen receives the same contest id, so it stays on this contest.
+                Intent intent = new Intent(PhotoDetail.this, screen);
                 intent.putExtra("voteActivityId", voteActivityId);
                 startActivity(intent);
             }
